The occlusion timing class keeps about twenty loose static longs whose groups are told apart only by name prefixes. It updates them in parallel, line by line, in several places: recording a call, rolling the window, copying the last-window summary, rolling the sweep and the full reset. The average and the max conversion are also written out twice. When a counter is added, one of those spots is easy to miss, and reset() is the likeliest. Regroup the bookkeeping so that each set of counters is updated, copied and cleared as one unit. Log lines and `/occlusion` figures must stay exactly as they are.

Today the class tracks four related groups of numbers as flat static fields. One group is the current window: windowCalls, windowHits, windowNanos, windowMaxNanos, windowSkippedCache and windowSkippedRange. The second is the lifetime totals: totalCalls, totalHits, totalSkippedCache, totalSkippedRange and lifetimeNanos. The third is a snapshot of the last completed window, held as lastAvgMicros, lastMaxMicros, lastWindowCalls and lastWindowHits. The fourth is the sweep pair, sweepNanos and sweepCalls, with its snapshot lastSweepNanos and lastSweepCalls. Nothing in the language ties the members of a group together. Only the prefixes do, and the prefixes are not even consistent, because the lifetime nanosecond sum is called lifetimeNanos while its siblings are called total-something.

This costs the most in the places that touch a whole group at once. record() bumps the window, the totals and the sweep in six separate statements, with a max check and a hit check after them. resetWindow() clears six fields by hand. reset() calls resetWindow() and then clears thirteen more fields by hand. beginSweep() copies two fields and then zeroes two. reportIfDue() copies four fields into the last* snapshot one at a time. Adding a counter therefore means touching every one of those spots. Forgetting reset() would not fail to compile. It would just leave a stale value after the command resets the stats.

The arithmetic is repeated as well. reportIfDue() computes the window average as windowCalls == 0L ? 0.0 : (windowNanos / 1000.0) / windowCalls. lifetimeAvgMicros() computes totalCalls == 0L ? 0.0 : (lifetimeNanos / 1000.0) / totalCalls, which is the same formula over the other group. The truncating windowMaxNanos / 1000L conversion is done once when a report is built and then stored as a separate field.

The clearer idiom is one small private nested class that holds a set of counters and knows how to add a call, clear itself, copy from another set, and report its average and max in microseconds. I am calling it Counters. It has fields calls, hits, nanos, maxNanos, skippedCache and skippedRange, plus the methods addCall, isIdle, avgMicros, maxMicros, copyFrom and clear. The class then holds five instances: window, total, lastWindow, sweep and lastSweep. Each group-level operation becomes a single call. record() becomes three addCall calls after the existing clamp. reset() becomes five clear calls after windowStart = 0L. beginSweep() becomes lastSweep.copyFrom(sweep) under the same sweep.calls > 0L guard, followed by sweep.clear(). The last-window snapshot becomes lastWindow.copyFrom(window).

I considered two other shapes. The first keeps the scalar fields and only adds helper methods that assign them in bulk. That removes some repetition, but the group still has no identity, and reset() must still name every field. The second stores the last window as a separately computed average and max, as the code does now. That is not needed. lastAvgMicros was always computed from the window's nanos and calls at report time, so a copied Counters can recompute the same double on demand with the same formula, and lastMaxMicros is the same integer division of the same maxNanos. Keeping a raw snapshot and deriving the figures also lets the lifetime average and the last-window average share one avgMicros method instead of two hand-written ternaries.

I keep the instances as static final references and mutate them in place. Swapping references would mean dropping final and would make it easier to alias two groups by accident. Copying six longs per report or per sweep costs nothing next to the visibility calls being timed. The "no locking" remark moves onto the nested class, because that is still true. The code runs on one thread, and I am not changing that.

Sharing one class across the groups means some fields exist where they did not before. The totals and the sweep now also keep a maxNanos, and the sweep now also counts hits and has skip counters. None of those are read by any public method. I accept that small amount of unused state in exchange for a single type with a single clear(). Window skips still reach the window and total instances only, so the sweep's skip counters stay at zero.

The quiet-window test reads windowCalls == 0L && windowSkippedCache == 0L && windowSkippedRange == 0L today, and it becomes window.isIdle() with exactly that condition. The comment beside it refers to "the last* summary". I rewrite it to say that lastWindow is left untouched, which stays true, because only the reporting path calls lastWindow.copyFrom. The quiet path still clears the window and returns null.

A worked example shows nothing drifts. Suppose record(2500L, true) and record(-10L, false) happen inside one window, and then reportIfDue(100L) runs after reset(). Today the clamp turns -10 into 0. windowCalls is 2, windowHits is 1, windowNanos is 2500 and windowMaxNanos is 2500. The average is (2500 / 1000.0) / 2 = 1.25 µs and the max is 2500 / 1000 = 2 µs, so the line reads calls=2 hits=1 avg-us=1.3 max-us=2 skipped-cache=0 skipped-range=0 ticks=100 (1.25 formats as 1.3 under %.1f with HALF_UP rounding). Under the new code, window.addCall produces the same four numbers, window.avgMicros() returns 1.25 and window.maxMicros() returns 2, so the line is character-for-character the same. Afterwards lastAvgMicros() returns lastWindow.avgMicros(), which is 1.25, and lastMaxMicros() returns 2, as before.

A second case is a window with only skips: one skipCache() and no record(). Today the window is not quiet, so it reports. avgMicros is 0.0 because windowCalls is 0, maxMicros is 0, and lastWindowCalls becomes 0. The command then sees lastWindowCalls() == 0 and falls back to lifetimeAvgMicros(). In the new code, isIdle() is false because skippedCache is 1. avgMicros() takes the zero-calls branch and returns 0.0, and lastWindow.calls is copied as 0, so the command takes the same fallback. The lifetime average uses the same zero guard through total.avgMicros().

For the sweep, take record(1_234_567L, false), then beginSweep(), then a second beginSweep() with no calls in between. Today the first beginSweep() copies 1,234,567 into lastSweepNanos and 1 into lastSweepCalls. The second one leaves them alone because sweepCalls is 0, and lastSweepMicros() gives 1234.567. In the new code, the first beginSweep() copies the whole sweep set into lastSweep, and the second skips the copy on the same sweep.calls > 0L guard. lastSweepMicros() reads lastSweep.nanos / 1000.0, which is 1234.567 again.

Every public method keeps its name, its return type and its meaning. That matters because the command reads totalHits(), totalCalls(), totalSkippedCache(), totalSkippedRange(), lastWindowCalls(), lastAvgMicros(), lifetimeAvgMicros(), lastSweepMicros() and lastMaxMicros(). Each now reads a field or calls a method on the matching instance. WINDOW_TICKS, the windowStart handling and the format string are untouched. The private resetWindow() goes away, and its three callers use window.clear() instead. Being private, nothing outside depends on it.

A test should pin down that a report's text matches the old output for a mixed window like the first example. It should check that reset() brings every public getter back to zero, including lastSweepCalls() and lastMaxMicros(), which are the easiest to forget. It should check that a quiet window leaves lastAvgMicros() and lastWindowCalls() at their previous values. And it should check that a negative duration still counts as a call but never lowers nanos or raises the max.

@@ -11,34 +11,76 @@
     public static final int WINDOW_TICKS = 100;
 
     /**
-     * Plain statics with no locking; every method below reads and writes them directly.
+     * One set of counters, updated, copied and cleared as a unit. Plain fields with no locking;
+     * every method below reads and writes them directly.
      */
+    private static final class Counters {
+        long calls;
+        long hits;
+        long nanos;
+        long maxNanos;
+        long skippedCache;
+        long skippedRange;
+
+        /** Count one call whose duration is already clamped to be non-negative. */
+        void addCall(long safeNanos, boolean hit) {
+            calls++;
+            nanos += safeNanos;
+            if (safeNanos > maxNanos) {
+                maxNanos = safeNanos;
+            }
+            if (hit) {
+                hits++;
+            }
+        }
+
+        /** Nothing fired AND nothing skipped. */
+        boolean isIdle() {
+            return calls == 0L && skippedCache == 0L && skippedRange == 0L;
+        }
+
+        double avgMicros() {
+            // A skip-only set has zero calls and reports 0.0 rather than dividing by zero. For
+            // example, 3 calls totalling 4,500 ns give 1.5 µs.
+            return calls == 0L ? 0.0 : (nanos / 1000.0) / calls;
+        }
+
+        long maxMicros() {
+            // Integer division truncates: 1,999 ns gives 1 µs.
+            return maxNanos / 1000L;
+        }
+
+        void copyFrom(Counters other) {
+            calls = other.calls;
+            hits = other.hits;
+            nanos = other.nanos;
+            maxNanos = other.maxNanos;
+            skippedCache = other.skippedCache;
+            skippedRange = other.skippedRange;
+        }
+
+        void clear() {
+            calls = 0L;
+            hits = 0L;
+            nanos = 0L;
+            maxNanos = 0L;
+            skippedCache = 0L;
+            skippedRange = 0L;
+        }
+    }
+
     private static long windowStart = 0L;
-    private static long windowCalls = 0L;
-    private static long windowHits = 0L;
-    private static long windowNanos = 0L;
-    private static long windowMaxNanos = 0L;
-    private static long windowSkippedCache = 0L;
-    private static long windowSkippedRange = 0L;
+    private static final Counters window = new Counters();
 
     /** Lifetime totals, so /occlusion can show the running count between log lines. */
-    private static long totalCalls = 0L;
-    private static long totalHits = 0L;
-    private static long totalSkippedCache = 0L;
-    private static long totalSkippedRange = 0L;
-    private static long lifetimeNanos = 0L;
+    private static final Counters total = new Counters();
 
-    /** Most recently completed window's summary, held for `/occlusion`. */
-    private static double lastAvgMicros = 0.0;
-    private static long lastMaxMicros = 0L;
-    private static long lastWindowCalls = 0L;
-    private static long lastWindowHits = 0L;
+    /** Most recently completed window, held for `/occlusion`. */
+    private static final Counters lastWindow = new Counters();
 
     /** Accumulating sweep and the last completed sweep. */
-    private static long sweepNanos = 0L;
-    private static long sweepCalls = 0L;
-    private static long lastSweepNanos = 0L;
-    private static long lastSweepCalls = 0L;
+    private static final Counters sweep = new Counters();
+    private static final Counters lastSweep = new Counters();
 
     private OcclusionPerf() {
     }
@@ -48,31 +90,21 @@
         // A negative duration is still counted as a call but adds 0 ns, so the sums never shrink
         // and the max is unaffected.
         long safe = nanos < 0L ? 0L : nanos;
-        windowCalls++;
-        totalCalls++;
-        windowNanos += safe;
-        lifetimeNanos += safe;
-        sweepNanos += safe;
-        sweepCalls++;
-        if (safe > windowMaxNanos) {
-            windowMaxNanos = safe;
-        }
-        if (hit) {
-            windowHits++;
-            totalHits++;
-        }
+        window.addCall(safe, hit);
+        total.addCall(safe, hit);
+        sweep.addCall(safe, hit);
     }
 
     /** Count a call skipped by the cache. */
     public static void skipCache() {
-        windowSkippedCache++;
-        totalSkippedCache++;
+        window.skippedCache++;
+        total.skippedCache++;
     }
 
     /** Count a call skipped as out of range. */
     public static void skipRange() {
-        windowSkippedRange++;
-        totalSkippedRange++;
+        window.skippedRange++;
+        total.skippedRange++;
     }
 
     /**
@@ -81,21 +113,19 @@
      */
     public static void beginSweep() {
         // A sweep with no recorded calls leaves the previous sweep's figures in place.
-        if (sweepCalls > 0L) {
-            lastSweepNanos = sweepNanos;
-            lastSweepCalls = sweepCalls;
+        if (sweep.calls > 0L) {
+            lastSweep.copyFrom(sweep);
         }
-        sweepNanos = 0L;
-        sweepCalls = 0L;
+        sweep.clear();
     }
 
     public static double lastSweepMicros() {
         // For example, 1,234,567 ns gives 1234.567 µs.
-        return lastSweepNanos / 1000.0;
+        return lastSweep.nanos / 1000.0;
     }
 
     public static long lastSweepCalls() {
-        return lastSweepCalls;
+        return lastSweep.calls;
     }
 
     /**
@@ -116,72 +146,47 @@
 
         // Quiet window: nothing fired AND nothing skipped — skip the noise line so an idle
         // server doesn't spam logs every 5 s.
-        if (windowCalls == 0L && windowSkippedCache == 0L && windowSkippedRange == 0L) {
-            // The last* summary is left untouched, so `/occlusion` keeps showing the last active
-            // window.
-            resetWindow();
+        if (window.isIdle()) {
+            // lastWindow is left untouched, so `/occlusion` keeps showing the last active window.
+            window.clear();
             return null;
         }
 
-        // A skip-only window has zero calls and reports 0.0 rather than dividing by zero. For
-        // example, 3 calls totalling 4,500 ns give 1.5 µs.
-        double avgMicros = windowCalls == 0L ? 0.0 : (windowNanos / 1000.0) / windowCalls;
-        // Integer division truncates: 1,999 ns gives 1 µs.
-        long maxMicros = windowMaxNanos / 1000L;
+        double avgMicros = window.avgMicros();
+        long maxMicros = window.maxMicros();
 
-        lastAvgMicros = avgMicros;
-        lastMaxMicros = maxMicros;
-        lastWindowCalls = windowCalls;
-        lastWindowHits = windowHits;
+        lastWindow.copyFrom(window);
 
         String line = String.format(Locale.ROOT,
             "occlusion perf: calls=%d hits=%d avg-us=%.1f max-us=%d skipped-cache=%d skipped-range=%d ticks=%d",
-            windowCalls, windowHits, avgMicros, maxMicros,
-            windowSkippedCache, windowSkippedRange, elapsedTicks);
+            window.calls, window.hits, avgMicros, maxMicros,
+            window.skippedCache, window.skippedRange, elapsedTicks);
 
-        resetWindow();
+        window.clear();
         return line;
     }
 
-    private static void resetWindow() {
-        windowCalls = 0L;
-        windowHits = 0L;
-        windowNanos = 0L;
-        windowMaxNanos = 0L;
-        windowSkippedCache = 0L;
-        windowSkippedRange = 0L;
-    }
-
-    public static long totalCalls() { return totalCalls; }
-    public static long totalHits() { return totalHits; }
-    public static long totalSkippedCache() { return totalSkippedCache; }
-    public static long totalSkippedRange() { return totalSkippedRange; }
-    public static double lastAvgMicros() { return lastAvgMicros; }
-    public static long lastMaxMicros() { return lastMaxMicros; }
-    public static long lastWindowCalls() { return lastWindowCalls; }
-    public static long lastWindowHits() { return lastWindowHits; }
+    public static long totalCalls() { return total.calls; }
+    public static long totalHits() { return total.hits; }
+    public static long totalSkippedCache() { return total.skippedCache; }
+    public static long totalSkippedRange() { return total.skippedRange; }
+    public static double lastAvgMicros() { return lastWindow.avgMicros(); }
+    public static long lastMaxMicros() { return lastWindow.maxMicros(); }
+    public static long lastWindowCalls() { return lastWindow.calls; }
+    public static long lastWindowHits() { return lastWindow.hits; }
 
     public static double lifetimeAvgMicros() {
         // For example, 10 calls totalling 25,000 ns give 2.5 µs.
-        return totalCalls == 0L ? 0.0 : (lifetimeNanos / 1000.0) / totalCalls;
+        return total.avgMicros();
     }
 
     /** Resets the window and the lifetime totals. */
     public static void reset() {
         windowStart = 0L;
-        resetWindow();
-        totalCalls = 0L;
-        totalHits = 0L;
-        totalSkippedCache = 0L;
-        totalSkippedRange = 0L;
-        lifetimeNanos = 0L;
-        lastAvgMicros = 0.0;
-        lastMaxMicros = 0L;
-        lastWindowCalls = 0L;
-        lastWindowHits = 0L;
-        sweepNanos = 0L;
-        sweepCalls = 0L;
-        lastSweepNanos = 0L;
-        lastSweepCalls = 0L;
+        window.clear();
+        total.clear();
+        lastWindow.clear();
+        sweep.clear();
+        lastSweep.clear();
     }
 }
